When the Multimedia screen is left, the shared toolbar TabLayout is only partly handed back. The tabs stay wired to the destroyed pager and its adapter, the Multimedia tabs stay in the layout, and the layout is left in fixed mode with fill gravity. The next screen that uses the toolbar tabs can inherit that layout and can drive the dead pager. That can also overwrite the remembered page position, so the next Multimedia screen may highlight the wrong tab. Leaving the screen should return the TabLayout to how it was found, apart from hiding it.

This fragment does not own its TabLayout. It borrows the one in the activity toolbar through getToolbarTablayout. In onCreateView it removes any tabs left there, makes the layout visible, and links it to its own ViewPager with setupWithViewPager. It then registers itself as a tab listener. Later, loadIcons switches the layout to MODE_FIXED with GRAVITY_FILL. The header comment claims onDestroyView undoes all of this. Today, though, onDestroyView does only four things: it resets the current tab's tint, removes `this` as a tab listener, sets the layout to GONE, and resets currentPagerPosition to 0.

That leaves several changes in place. setupWithViewPager is more than a one-off copy of titles. The TabLayout library keeps a reference to the pager. It adds its own tab-selected listener that calls setCurrentItem on that pager, puts a page-change listener on the pager, and registers an observer on the adapter. None of that is removed. The Multimedia tabs also stay in the layout, only hidden. The tab mode and gravity keep the values loadIcons set, whatever the layout used before.

The practical effects reach beyond this screen. Any other screen that fills the shared TabLayout inherits fixed, filling tabs. If that screen expects scrollable tabs, its layout is wrong. More seriously, when it selects one of its own tabs, the library's leftover listener probably calls setCurrentItem on the destroyed pager. That pager still lists this fragment among its page listeners, because the fragment registered itself in onCreateView and nothing ever clears it. So onPageSelected probably runs on a fragment whose view is gone. It writes the static currentPagerPosition and calls MultimediaFragment.initItemPosition with whatever getContext() returns at that point.

currentPagerPosition is static on purpose. loadIcons reads it to decide which tab gets the selected tint, and onDestroyView resets it to 0. A late write after that reset defeats the reset. Here is one case. Another screen selects its tab at position 2 while the stale wiring is still there, so currentPagerPosition becomes 2. The user then opens Multimedia again with no SECTION_POSITION argument. setupWithViewPager selects tab 0 before the fragment adds itself as a tab listener, so that selection applies no tint. loadIcons then gives every icon the normal tint and gives tab 2 the selected tint. setCurrentItem(0) does not change the page, so no callback corrects this. Tab 0 is the selected tab, but tab 2 is drawn as selected, and MultimediaFragment is told position 2. With the stale wiring removed, currentPagerPosition is still 0 when the screen opens. Tab 0 is both selected and tinted.

The fix is to make onDestroyView really reverse onCreateView. To restore the tab mode and gravity, I need their values from before this fragment touched them. I will read getTabMode and getTabGravity right after obtaining the layout in onCreateView, before removeAllTabs and well before loadIcons. I will keep them in two instance fields. Their defaults are MODE_FIXED and GRAVITY_FILL, which are the values loadIcons applies, so restoring them can never make things worse. If the same instance rebuilds its view from the back stack, it reads the values again. Because the previous onDestroyView already restored them, it reads the original values.

To detach, I use setupWithViewPager(null). That is the library's own way to undo setupWithViewPager. It removes the page-change and adapter-change listeners from the old pager, removes the tab-selected listener the library added, and drops the adapter observer. It also repopulates from a null adapter, which empties the tabs. I will still call removeAllTabs explicitly afterwards, so that emptying the layout does not depend on that side effect. Both calls are cheap, and the intent is then clear to the reader.

An alternative is to write the tab wiring by hand instead of calling setupWithViewPager, which would leave nothing to undo. But onCreateView and loadIcons both depend on setupWithViewPager creating one tab per adapter item, as a comment in onCreateView says. Rewriting that is a much larger change than the problem needs. Another option is only to guard onPageSelected against running after destruction. That would hide one symptom but leave the layout pointing at a dead pager and holding the old adapter, fragment and views alive.

Order matters inside the teardown. Removing `this` as a tab listener comes first, so emptying the tabs cannot reach onTabUnselected on a view being destroyed. Next comes setupWithViewPager(null). Then I call clearOnPageChangeListeners on the pager. That drops this fragment and the extra TabLayoutOnPageChangeListener registered by hand in onCreateView, which the library does not know about and would not remove. After that the layout is emptied, mode and gravity are restored, and the layout is hidden as before. Resetting currentPagerPosition to 0 stays after all of this in onDestroyView, so nothing can overwrite it later.

I will put the teardown in a private method next to loadIcons, so that setting up and releasing the toolbar state sit side by side. onDestroyView keeps resetting the current tab's tint first. That step has to run while the tab still exists, because getTabAt(viewPager.getCurrentItem()) returns nothing once the tabs are gone. The comment at the top of onDestroyView currently says the listener is removed and the layout hidden. It has to be reworded so that it no longer describes only part of the teardown. The header comment's last sentence gets the same correction, and loadIcons gets a short note that its mode and gravity are temporary.

Some things stay as they are. The layout still ends up GONE, as it does today. I deliberately do not restore the previous visibility. Other screens may rely on Multimedia leaving the toolbar tabs hidden, and onCreateView overwrites that value with VISIBLE anyway. The static field, the SECTION_POSITION argument, the tint colours and the order of calls in onCreateView are all unchanged. Callers only construct the fragment with no arguments, and that still works.

A test should open the Multimedia screen on a TabLayout set to MODE_SCROLLABLE with GRAVITY_CENTER, then destroy the view. It should check that the mode and gravity come back, that getTabCount is 0, and that the layout is GONE. A second case should, after destruction, add and select tabs on the same TabLayout from outside. The old pager's current item should not change, and currentPagerPosition should still be 0, which can be seen through which tab the next Multimedia instance tints as selected.

@@ -4,7 +4,8 @@
  * from the application menu and hands it to the pager adapter. It then links the tabs to the pager
  * and sets each tab's icon by feed type. Page and tab callbacks keep the static
  * currentPagerPosition, MultimediaFragment's item position and the icon tints in step.
- * onDestroyView undoes the changes made to the shared TabLayout.
+ * onDestroyView undoes the changes made to the shared TabLayout: it detaches the layout from the
+ * pager, removes the tabs and puts back the tab mode and gravity found on entry before hiding it.
  */
 package it.taldalor.ilmessaggerofeed.main.multimedia;
 
@@ -42,6 +43,13 @@
     private ViewPager viewPager;
 
     /**
+     * Tab mode and gravity the shared TabLayout had before loadIcons switched it to fixed, filling
+     * tabs; onDestroyView puts them back for the next screen that uses the toolbar tabs.
+     */
+    private int previousTabMode = TabLayout.MODE_FIXED;
+    private int previousTabGravity = TabLayout.GRAVITY_FILL;
+
+    /**
      * Page opened first, read from the SECTION_POSITION argument; stays 0 when the fragment has no
      * arguments.
      */
@@ -69,6 +77,9 @@
         // The TabLayout belongs to the activity toolbar, so tabs left by another screen are
         // removed before this fragment's tabs are built.
         tabLayout = ((MainActivity) getActivity()).getToolbarTablayout();
+        // Remembered before loadIcons changes them, so onDestroyView can restore them.
+        previousTabMode = tabLayout.getTabMode();
+        previousTabGravity = tabLayout.getTabGravity();
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
         viewPager = rootView.findViewById(R.id.fragment_multimedia_pager);
@@ -147,6 +158,7 @@
 
         LinkedList<FeedMenu.SectionItem> items = getMultimediaItems(getContext());
 
+        // Temporary: onDestroyView restores the mode and gravity saved in onCreateView.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -186,6 +198,32 @@
 
     }
 
+    /**
+     * Hands the shared toolbar TabLayout back as this fragment found it, apart from leaving it
+     * hidden. setupWithViewPager left the layout with a tab listener that drives this pager and an
+     * observer on its adapter, and the pager still holds listeners that select tabs and write
+     * currentPagerPosition; all of them are dropped so another screen's tabs cannot reach this
+     * destroyed view.
+     */
+    private void releaseTabLayout() {
+        // Removed first, so emptying the tabs below does not call back into this fragment.
+        tabLayout.removeOnTabSelectedListener(this);
+
+        // Passing null removes the listeners and the adapter observer added by setupWithViewPager.
+        tabLayout.setupWithViewPager(null);
+
+        // This fragment and the tab updater registered in onCreateView are not known to the
+        // TabLayout, so they are cleared from the pager directly.
+        viewPager.clearOnPageChangeListeners();
+
+        // The Multimedia tabs must not linger for the next screen sharing the toolbar.
+        tabLayout.removeAllTabs();
+
+        tabLayout.setTabMode(previousTabMode);
+        tabLayout.setTabGravity(previousTabGravity);
+        tabLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,15 +274,15 @@
     @Override
     public void onDestroyView() {
 
-        // The current tab's icon goes back to the normal tint, and the tab listener is removed so
-        // the shared TabLayout stops calling a destroyed view. The layout is then hidden.
+        // The current tab's icon goes back to the normal tint while the tab still exists; then the
+        // shared TabLayout is detached from this view, emptied, restored and hidden.
         TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
 
         if (tab != null && tab.getIcon() != null) {
             DrawableCompat.setTint(tab.getIcon(), ContextCompat.getColor(getContext(), R.color.tablayoutIcon));
         }
-        tabLayout.removeOnTabSelectedListener(this);
-        tabLayout.setVisibility(View.GONE);
+
+        releaseTabLayout();
 
         // Reset so the next instance starts with the first tab tinted as selected.
         currentPagerPosition = 0;
